A shelf entry hands out the places of its QR code and message text only as text, so every screen that draws one must turn them into numbers itself and cope with missing or malformed values. Let an entry give these four places as whole numbers, with the caller choosing what to use when a place is unusable. The existing text values must stay available unchanged.

The comment at the head of the file states the situation plainly: every value of an entry is kept as text, and drawing code has to parse the numbers out of it. The accessors follow that pattern, as getWidth shows by returning the stored string as it is. That is fine for carrying a server answer, but a place on a picture is only useful as a number. AtyPublicIntro takes the first entry of the list and AtyPublicIntroImage the second, so at least two screens probably do this conversion separately, each with its own idea of what happens when a place is missing.

I want the conversion to live in the entry, next to the data it concerns. Four readings cover the need: X and Y for the code, TxtX and TxtY for the message. Each takes a fallback from the caller, because the entry cannot know a sensible position on a given screen; zero would be a silent guess that puts the code in a corner. Changing the fields or the present getters to int would break callers that expect strings, and it would force a decision about bad input at the moment the answer is read. So the text stays as it is and the numbers are offered beside it.

With X set to "120", a caller today gets the string and has to run Integer.parseInt to obtain 120; getXValue(0) returns 120 directly. With TxtY set to an empty string, the same parse throws NumberFormatException in the drawing code, whereas getTxtYValue(30) returns 30. A null place gives the fallback as well. Text with spaces around it, such as " 40 ", makes a bare parseInt throw, but I trim first, so it reads as 40. A negative place such as "-8" stays -8, since it is a valid number and may be a deliberate offset. "12.5" is not a whole number and gives the fallback; rounding it would be inventing a rule.

I leave the QR code size, text size and width as text. They are measures and not places, and their units would have to be settled before a number means anything. The head comment needs to change too, because it would otherwise still tell readers that all parsing is left to them. One thing has to be checked: if entries are ever stored in serialized form across app versions, new public methods alter the computed serial version. Most likely they only travel between screens, where this does not matter.

A test should pin down each of the four readings with a different number, so that a mix-up between X and TxtX shows at once. It should also cover null, empty, padded, negative and fractional text for one of them, and confirm that the string getter still returns exactly what was set after a numeric reading.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of shelf entries. Each entry gives a web address, a background image, a QR code
  * size and a link, together with the x and y places of the code and of a message text, plus the
- * text's colour, size and width. Every value is kept as text, so drawing code has to parse numbers
- * out of it.
+ * text's colour, size and width. Every value is kept as text. The places can also be read as whole
+ * numbers; drawing code has to parse the sizes and the width itself.
  */
 package com.zentaria.irecruit.bean;
 
@@ -141,5 +141,36 @@
         public void setWidth(String width) {
             this.Width = width;
         }
+
+        /**
+         * The places as whole numbers. Each method returns the fallback when the stored text is
+         * missing or is not a whole number; the text itself is left as it is.
+         */
+        public int getXValue(int fallback) {
+            return parsePlace(X, fallback);
+        }
+
+        public int getYValue(int fallback) {
+            return parsePlace(Y, fallback);
+        }
+
+        public int getTxtXValue(int fallback) {
+            return parsePlace(TxtX, fallback);
+        }
+
+        public int getTxtYValue(int fallback) {
+            return parsePlace(TxtY, fallback);
+        }
+
+        private int parsePlace(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
